The community type row always prints yesterday's post count digit for digit. A busy community therefore shows something like 昨日:128000, which is long for a small label and hard to take in at a glance. Screens should be able to ask a row to shorten counts of ten thousand and up to 万 with at most one decimal, never overstating the real number. It must be possible to switch this on or off at any time, including while a row already shows data. Rows that do not ask for it must look exactly as they do today.

The last thing setCommunityType does is fill yesterdayCountText. It asks detail.getYesterday_count() for the value, treats an empty value or the text "null" as zero, and otherwise puts 昨日: in front of whatever came. There is no step between the data and the label, so the length of the label is simply the length of the number.

For small numbers this is fine: "12" gives 昨日:12. For large ones it stops being a good summary. "128000" gives 昨日:128000, and the reader has to count digits to tell it from 12800. The label says how lively a community was yesterday, so the magnitude matters far more than the last three digits. For Chinese text the natural unit is 万, which starts at 10000.

I make this an option that is off by default. The count text is what every existing screen shows now, and some of them may well want the exact figure. A boolean field that starts as false keeps them all as they are, and a screen that wants the short form calls setCompactCount(true) on the row. Adding a parameter to setCommunityType would be the other obvious route, but its signature already carries a type and an index as bare ints, and a third positional flag would make calls harder to read and force every caller to change. The setting also belongs to the row rather than to one entry, so it should survive the row being filled again with different data.

Because the option is separate from the data, the two can arrive in either order. If the flag is set first, the next setCommunityType call has to respect it. If data is already on screen, flipping the flag has to redraw the label, otherwise the setting would silently wait for the next fill. That is the reason to move the count text out of setCommunityType into a private method, showYesterdayCount, which both paths call. Having the zero rule and the prefix in one method also means the two paths cannot drift apart.

The row already keeps the entry in the detail field, so a redraw needs no extra stored copy of the count. That field is null until setCommunityType has run, so setCompactCount checks it and only records the flag when there is nothing to show yet. The comment on detail says that the click handler checks it, and that sentence has to mention the new reader too. When the flag does not actually change, the setter returns straight away.

The shortening itself is integer arithmetic. The number of whole 万 is the value divided by 10000, and the single decimal is the remainder divided by 1000. For "12345" that is 1 and 2345 / 1000 = 2, so the label becomes 昨日:1.2万 where it is 昨日:12345 today. For "128000" it is 12 and 8, so 昨日:12.8万. With the option off, both still show all their digits.

I cut the decimal off rather than round it. Rounding would turn "99999" into ten 万, a figure the community did not reach, while cutting gives 昨日:9.9万. It also avoids a carry from the decimal into the whole part. The price is that the label can understate by up to 999 posts, which is acceptable for a glance figure and is the right side to err on, since the wanted behaviour is never to claim more than there was.

A zero decimal is dropped. "20000" gives 昨日:2万, not 2.0万, and "20999" gives 昨日:2万 as well, because its remainder of 999 holds no full thousand. Writing 2.0 would suggest a precision that the cut figure does not have, and it costs two characters in a label whose whole point is to be short.

A floating-point route through a format string is possible, but I avoid it. The usual formatting rounds, so I would have to cut the value first anyway, and the decimal separator would follow the device locale unless one were passed in. Two divisions and a remainder on a long give the same characters everywhere.

The count arrives as text, as the existing comparison with "null" shows, so it has to be parsed before it can be compared. I do not assume it is always a clean number. If Long.parseLong rejects it, the text goes to the label as it came, which is what happens today. A value such as "10000+" would therefore still read 昨日:10000+, and not crash the row or vanish. Catching NumberFormatException is enough, because the empty case has already been dealt with before the parsing.

Values below 10000 also return the original text rather than the parsed number turned back into text. That way "9999" stays 昨日:9999, and an odd spelling with leading zeros is not quietly rewritten. A negative number, should one ever come, falls under the same comparison and is left alone. The boundary is strict: 9999 is printed in full, 10000 becomes 1万.

I stop at one unit. A step up to 亿 would only matter from a hundred million posts in a day, which is not a realistic figure for one community. If it did happen, the label would read 昨日:10000万, which is clumsy but correct. A second unit would add another boundary to explain and test for no practical gain.

The zero rule must come out exactly as before in both modes. A null count, an empty one and the text "null" all lead to 昨日:0, and this check runs before the flag is looked at. I turn the condition around so that the zero case leaves early, which keeps the path for real counts flat. The single prefix 昨日: is still put in front in the same way, so a row with the option off produces the same string for every input.

Tests should pin the label text through the public methods. With the option off, "12345" stays in full. With it on, 9999, 10000, 12345, 20999 and 99999 should give 9999, 1万, 1.2万, 2万 and 9.9万 after the prefix, and "null", an empty count and a non-numeric text should match the result with the option off. Order deserves its own cases: turning the option on before any data, turning it on after data is shown, and turning it off again, which must bring back all the digits. Filling the same row twice should show that the setting carries over to the second entry.

@@ -4,6 +4,9 @@
  * stores the entry and its position and fills the views. The click listener set at construction
  * reads those stored fields at tap time, so each tap follows the most recent call. A tap before
  * any data is set does nothing.
+ *
+ * The count is shown digit for digit by default. setCompactCount(true) shortens counts of ten
+ * thousand and up to a figure in 万 with at most one decimal, which is cut off and not rounded.
  */
 package com.lorvitix.widget.community;
 
@@ -29,6 +32,15 @@
  * 圈子首页类型视图
  */
 public class CommunityTypeView extends LinearLayout {
+
+    /**
+     * The value of one 万, which is also the smallest count that compact display shortens.
+     */
+    private static final long COMPACT_UNIT = 10000;
+    /**
+     * The value of the single decimal shown after the whole 万.
+     */
+    private static final long COMPACT_TENTH = COMPACT_UNIT / 10;
 
     @BindView(R.id.divider)
     View divider;
@@ -44,13 +56,17 @@
     TextView yesterdayCountText;
     private Context context;
     /**
-     * Null until setCommunityType runs; the click handler checks it.
+     * Null until setCommunityType runs; the click handler and setCompactCount check it.
      */
     private CommunityTypeDetail detail;
     /**
      * Position used only to choose the statistics event; positions 0 to 3 have events.
      */
     private int index;
+    /**
+     * Whether counts from COMPACT_UNIT up are shown in 万; false shows every count as it came.
+     */
+    private boolean compactCount;
 
     public CommunityTypeView(Context context) {
         super(context);
@@ -120,6 +136,25 @@
     }
 
     /**
+     * 设置昨日发贴量是否缩写显示，默认不缩写
+     *
+     * May be called before or after setCommunityType, and stays in force when the view is filled
+     * again with another entry.
+     *
+     * @param compactCount  true:一万及以上以万为单位显示 false:原样显示
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        // Without data there is nothing to redraw; setCommunityType will follow the new setting.
+        if (detail != null) {
+            showYesterdayCount();
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param type  0:分割线 1:block
@@ -143,12 +178,52 @@
         titleTxt.setText("" + detail.getTitle());
         detailTxt.setText("" + detail.getIndex_content());
 
+        showYesterdayCount();
+    }
+
+    /**
+     * 显示昨日发贴量
+     *
+     * Reads the stored detail, which must not be null here.
+     */
+    private void showYesterdayCount() {
+        String count = detail.getYesterday_count();
         //如果昨日发贴量为空，或者字符串为“null”，就显示为：昨日:0
-        if (!TextUtils.isEmpty(detail.getYesterday_count()) && !detail.getYesterday_count().equals("null")) {
-            // For example, a count of 12 shows as 昨日:12.
-            yesterdayCountText.setText("昨日:" + detail.getYesterday_count());
-        } else {
+        if (TextUtils.isEmpty(count) || count.equals("null")) {
             yesterdayCountText.setText("昨日:0");
-        }
+            return;
+        }
+        if (compactCount) {
+            count = toCompactCount(count);
+        }
+        // For example, a count of 12 shows as 昨日:12.
+        yesterdayCountText.setText("昨日:" + count);
+    }
+
+    /**
+     * 把发贴量缩写为以万为单位，例如 12345 变为 1.2万
+     *
+     * The decimal is cut off so that the figure never claims more posts than there were. A zero
+     * decimal is left out, so 20000 becomes 2万.
+     *
+     * @return the shortened count, or the given text if it is below 10000 or not a whole number
+     */
+    private static String toCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return count;
+        }
+        if (value < COMPACT_UNIT) {
+            return count;
+        }
+        long whole = value / COMPACT_UNIT;
+        long tenth = value % COMPACT_UNIT / COMPACT_TENTH;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 }
